The switch list has no way to show which row is selected. The adapter already defines a `noSelection` value, and the switch bank code passes it around as a focus row, but nothing in the adapter ever marks a row. Long-pressing a channel opens its statistics dialog, yet the list gives no hint which channel was pressed.

The list should be able to hold one selected row, or none, and draw that row visibly highlighted. Other code should be able to set and read the selection, and a long press should select the pressed row. Recycled rows must never carry a stale highlight.

Today `getView` binds a row in three steps. It picks the switch icon, the alarm icon, their tints and a text colour from the bank's reported flag and the channel's state, vibrate and silent values. Then it sets the label. Then it attaches a long-click listener that builds a `StatisticsDialog` and shows it. The public static `noSelection` sits under "Constants" with the value -1, but the adapter never reads it. There is no field that records a chosen row and no code that draws one differently. The switch bank code compares against `noSelection` and assigns it to its `focusRow`, so the rest of the program already thinks in terms of a selected row. The adapter is simply the piece that cannot show one.

I want a single selected position stored in the adapter. It starts at `noSelection`, can be set and read from outside, and is drawn by `getView`. I keep `noSelection` exactly as it is, public, static and non-final, because the switch bank reads it. I add a separate private constant for the highlight colour, 0x40FFFFFF. That is a light translucent overlay, which should suit the dark-looking palette implied by yellow and red label text. I don't reuse `SwitchBank.COLOR_GREY_DARK` for the highlight. That colour is already the text colour for unreported or unknown-state rows, and their labels would vanish against it.

Recycling drives the drawing rule. The file's own contract is that every branch sets both icons and the colour, so a recycled row never keeps its previous look. The background must follow the same contract. The selected position gets `SELECTION_COLOR`, and every other position is explicitly set to `Color.TRANSPARENT`. That needs a new import of `android.graphics.Color`. One thing still has to be checked: the `switch_item_listrow_details` layout should probably have no root background of its own, because `setBackgroundColor` replaces it.

The setter normalises its input. Any position below 0 or at or above `getCount()` becomes `noSelection`. It only calls `notifyDataSetChanged` when the value actually changes, so selecting the same row twice does not redraw the list.

The getter guards the other direction. If the selection was valid when set but the items have since shrunk, it reports `noSelection` instead of a row that no longer exists. `getView` needs no extra guard for that case. A stale out-of-range selection can never equal a live position, because positions run from 0 to `getCount()` minus 1.

For the long press, I capture the position in a final local so the anonymous listener can use it under older Java rules. Before building the dialog, the listener calls `SwitchListAdapter.this.setSelectedPosition`. I qualify the call the same way the file already qualifies `SwitchListAdapter.logError` from inside the listener. The return value `true` and the logging of a failed `show` stay as they are. One caller-visible effect is that a long press now also redraws the list with that row highlighted. The header comment, which says a long press opens the dialog, needs to mention the selection too.

Take a list of five rows with nothing selected. Today, long-pressing position 2 opens the dialog and every row looks the same. With the new lines, position 2 is drawn with the 0x40FFFFFF overlay, positions 0, 1, 3 and 4 are transparent, and `getSelectedPosition` returns 2. If the caller then rebuilds the items down to two rows, `getSelectedPosition` returns -1 and no row is highlighted. Calling `setSelectedPosition(7)` on a five-row list clears the selection. Calling `setSelectedPosition(noSelection)` also clears it.

A test should pin down several things:
- A fresh adapter reports `noSelection`.
- Valid positions round-trip through the setter and getter.
- Out-of-range and negative inputs clear the selection.
- Shrinking the items makes the getter fall back to `noSelection`.
- A view recycled from the selected row into another position comes back transparent.
- A long press moves the selection to the pressed row.

@@ -4,11 +4,13 @@
  * picks the switch icon, the alarm icon, their tints and the label colour from the bank's reported
  * flag and the channel's state, vibrate and silent values. Every branch sets both icons and the
  * colour, so a recycled row never keeps its previous item's look. A long press on any row opens a
- * StatisticsDialog on the activity.
+ * StatisticsDialog on the activity and marks that row as the selected one. At most one row is
+ * selected; it is drawn with a light background and every other row is reset to transparent.
  */
 package net.syredor.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 	// Constants
 	public static int noSelection = -1;
+	private static final int SELECTION_COLOR = 0x40FFFFFF;
 
 	// variables
 	private Activity activity;
@@ -36,6 +39,7 @@
 	 */
 	private final SparseArray<SwitchEntry> items;
 	private LayoutInflater inflater;
+	private int selectedPosition = noSelection;
 
 	public SwitchListAdapter(Activity activity, SparseArray<SwitchEntry> items) {
 		// assign
@@ -45,6 +49,30 @@
 		this.inflater = activity.getLayoutInflater();
 	}
 
+
+	/**
+	 * Marks one row as selected and redraws the list. A position below 0 or at or above getCount()
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = noSelection;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected row, or noSelection when none is selected or the list no longer reaches it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return noSelection;
+		}
+		return selectedPosition;
+	}
 
 	private static void logError(String exceptionType) {
 		Log.e("SwitchListAdapter", exceptionType);
@@ -244,10 +272,22 @@
 		line.setText(SwitchBank.banks[currentItem.panelIndex].getChannel(currentItem.channelIndex).label.trim());
 		line.setTextColor(colour);
 
+		// The selected row gets a light overlay; every other row is reset so a recycled view never
+		// keeps the highlight of the row it showed before.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(SELECTION_COLOR);
+		}
+		else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
+
 		//long click
+		final int clickedPosition = position;
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// The pressed row becomes the selected one, so it stays marked while its dialog is open.
+				SwitchListAdapter.this.setSelectedPosition(clickedPosition);
 				// Each long press builds its own dialog, so repeated presses can open several at
 				// once.
 				StatisticsDialog dialog_switches = new StatisticsDialog(activity, R.style.customnotitledialogtheme);
